The autocomplete query has public `location` and `radius` fields, but nothing reads them. A screen cannot bias predictions toward a point it cares about, such as a pickup already chosen on the map. The only bias available is the configured center or the device location.

A center and radius set on the query should take precedence over both of those. Country restrictions should still apply. Callers that set neither should see exactly today's requests.

Today `Start` builds the bias part of the URL from two sources only. When `CSAutocompleteCountries` is empty, it uses the last known device location with radius 20. When countries are configured, it uses the configured center and radius with `&strictbounds`, or falls back to the device location with radius 20 if any of those values is zero. It then adds a `components` parameter for every country with a non-empty alpha2. The instance fields `location` and `radius` are declared right next to `places` but never read, so a caller that assigns them gets no effect. The one known caller assigns neither; it only passes the text and reads `errorString` and `places`.

The natural fix is to put the query's own center first in the chain. If `location` is non-null, it becomes the `location` parameter. The radius is `radius` when positive and otherwise the same 20 the other branches use. The existing branches stay as they are behind it. The country components are currently computed only inside the "countries configured" branch. Once an explicit center can pre-empt that branch, they have to move into their own block guarded by whether any countries are configured. Otherwise a caller-supplied center would silently drop the country restriction. I considered reusing the configured-center branch and just substituting the values, but that would also turn on `&strictbounds`. A center chosen at runtime is a preference, not a hard fence, so I leave strictbounds to the configured case only. Unlike the configured center, an explicit `location` is trusted even at latitude or longitude zero, because non-null is the signal that it is set.

`radius` is a float, and concatenating it directly would send values like "500.0". I send a whole number of meters, rounding up so that a small positive radius never turns into 0. The parameter order inside the existing branches is unchanged: location before radius in the device-only case, radius before location in the fallback case. The comments on those branches stay true, because those branches are now reached only when no explicit center is set. I add comments on the fields and on the new branch to document the precedence and the lack of strictbounds. I am assuming `location` offers `getLatitude` and `getLongitude` like the configured center does; that is probably the same `GeoPoint` type.

Take a query with `location` set to some point and `radius` 500, and no countries configured. Today it sends the device location, if known, and `&radius=20`. With the change it sends that point and `&radius=500`. Now take the same query with countries configured and a non-zero configured center and radius. Today it sends the configured center, the configured radius, `&strictbounds` and the components. With the change it sends the caller's point, radius 500 and the same components, without strictbounds. With `location` left null, both cases produce byte-identical URLs to today.

A test should pin down five things. First, an unset `location` leaves every existing URL unchanged. Second, a set `location` with `radius` 0 yields `&radius=20`. Third, a fractional radius such as 0.3 yields `&radius=1`. Fourth, components still appear when an explicit center is used. Fifth, strictbounds never appears alongside an explicit center.

@@ -27,6 +27,8 @@
  */
 public class GQPlacesAutocomplete extends ServerQuery {
     public ArrayList<GooglePlace> places = new ArrayList<GooglePlace>();
+    // Optional center for this query. When set, it takes precedence over the configured center
+    // and the device location; radius is in meters and falls back to 20 when not positive.
     public GeoPoint location = null;
     public float radius = 0f;
     public int requestNumber;
@@ -44,29 +46,40 @@
         address += ("&key=" + AppSettings.getInstance().CSApiKeyGoogle);
         address += ("&language=" + AppSettings.getInstance().CSLocalizationLanguage);
 
+        boolean hasCountries = AppSettings.getInstance().CSAutocompleteCountries.size() > 0;
+
+        // A center set on the query itself comes first. The search is only biased toward it, not
+        // limited to it, and the country components below still apply.
+        if (location != null)
+        {
+            address += "&location=" + location.getLatitude() + "," + location.getLongitude();
+            address += "&radius=" + (radius > 0 ? (int) Math.ceil(radius) : 20);
+        }
         // With no countries configured, the search is biased toward the last device location, when
         // known, with radius 20.
-        if (AppSettings.getInstance().CSAutocompleteCountries.size() == 0)
+        else if (!hasCountries)
         {
             if (GPSManager.lastKnownDeviceLocation != null)
                 address += "&location=" + GPSManager.lastKnownDeviceLocation.getLatitude() + "," + GPSManager.lastKnownDeviceLocation.getLongitude();
             address += "&radius=" + 20;
+        }
+        // A zero radius, latitude or longitude means the center is not set. A real center on
+        // the equator or prime meridian is therefore ignored.
+        else if (AppSettings.getInstance().CSAutocompleteRadius == 0 || AppSettings.getInstance().CSAutocompleteCenter.getLatitude() == 0 || AppSettings.getInstance().CSAutocompleteCenter.getLongitude() == 0)
+        {
+            address += "&radius=" + 20;
+            if (GPSManager.lastKnownDeviceLocation != null)
+                address += "&location=" + GPSManager.lastKnownDeviceLocation.getLatitude() + "," + GPSManager.lastKnownDeviceLocation.getLongitude();
         } else {
-            // A zero radius, latitude or longitude means the center is not set. A real center on
-            // the equator or prime meridian is therefore ignored.
-            if (AppSettings.getInstance().CSAutocompleteRadius == 0 || AppSettings.getInstance().CSAutocompleteCenter.getLatitude() == 0 || AppSettings.getInstance().CSAutocompleteCenter.getLongitude() == 0)
-            {
-                address += "&radius=" + 20;
-                if (GPSManager.lastKnownDeviceLocation != null)
-                    address += "&location=" + GPSManager.lastKnownDeviceLocation.getLatitude() + "," + GPSManager.lastKnownDeviceLocation.getLongitude();
-            } else {
-                address += "&location=" + AppSettings.getInstance().CSAutocompleteCenter.getLatitude() + "," + AppSettings.getInstance().CSAutocompleteCenter.getLongitude();
-                address += "&radius=" + AppSettings.getInstance().CSAutocompleteRadius;
-                // Results are limited to the circle only when a configured center and radius are
-                // used.
-                address += "&strictbounds";
-            }
+            address += "&location=" + AppSettings.getInstance().CSAutocompleteCenter.getLatitude() + "," + AppSettings.getInstance().CSAutocompleteCenter.getLongitude();
+            address += "&radius=" + AppSettings.getInstance().CSAutocompleteRadius;
+            // Results are limited to the circle only when a configured center and radius are
+            // used.
+            address += "&strictbounds";
+        }
 
+        if (hasCountries)
+        {
             List<String> countries = new ArrayList<>();
             for (Country country: AppSettings.getInstance().CSAutocompleteCountries)
             {
